In the stream model graph, value nodes say too little. A number, boolean or character appears only as its class name, and so does a list, map or map entry, while a metadata node shows its key but not what the key holds. We want the graph to show the actual contents in both kinds of node. Long lists and maps should be cut short, with their full size given, so the drawing stays readable. Metadata must be drawn separately for each value, even where values share a key. Labels for model objects, enumerators, strings and missing values stay as they are.

The graph exists so that someone can look at a stream and see what is in it. The text after "value: " is where that succeeds or fails. Today an EObject goes through nodeLabelSwitch, an Enumerator gives its literal, a String gives itself, and everything else ends in value.getClass().getSimpleName(). That last branch catches many ordinary values and says nothing about them.

Take a value that is the Integer 60. The present chain fails the EObject, Enumerator and String tests and writes "value: Integer". A second value holding 62 writes exactly the same text, so two different values cannot be told apart in the drawing. With a branch for Number, the two nodes read "value: 60" and "value: 62". A commons-math Fraction is a Number as well, so one quarter reads "1 / 4" where the class name "Fraction" stands now.

Metadata has the same gap in a sharper form. The loop takes each String key and passes keyString alone as the label, so the node says that something is attached under that key and never what it is. If the key is "confidence" and it holds 0.8, the node reads "confidence" today. It should read "confidence: 0.8".

Both gaps come down to one question: which text stands for an arbitrary object. So I want one method that answers it, appendValueText, used by the value nodes and the metadata nodes alike. Copying the instanceof chain into the metadata loop would be quicker, but the two copies would drift apart, and a type added for one kind of node would be forgotten for the other.

The method appends to a StringBuilder rather than returning a String. The value label is already put together in a builder, so this fits in without a detour. It also lets me keep builder.append(nodeLabelSwitch.doSwitch(eObject)) exactly as written, so the EObject case depends on nothing new about what the switch returns.

An obvious shortcut would be to replace the class name fallback with value.toString() for every type. I decide against it. A class that does not define toString would put its name and a hash into the label, which is noisier than the simple name and differs from run to run. A large object could also spill a page of text into a node. So I name the types whose text is known to be short and meaningful, namely String, Number, Boolean and Character, and leave the simple class name for the rest. Arrays stay in that remainder.

Collections need a different treatment, because their elements are what the reader wants. I write them in square brackets, separated by commas, each element through the same rules as a single value. A list of the integers 60, 64 and 67 held in an ArrayList reads "ArrayList" now and becomes "[60, 64, 67]". A list of model objects benefits too, since each element goes through nodeLabelSwitch.

Without a bound, a list of a few hundred elements would stretch its node across the whole drawing. I therefore show the first five and then an ellipsis, followed by the full size in parentheses. Twelve integers counting up from 1 read "[1, 2, 3, 4, 5, ...] (12)". Exactly five elements are shown whole, with neither ellipsis nor count, and an empty list is "[]". The limit is a named constant beside GRAPH_NAME, since it is a matter of taste that someone may want to tune.

Maps can share that path through their entry sets, provided that a Map.Entry has a text of its own, which I make key, equals sign, value. That also covers EMF's EMap: it is a list of entries rather than a java.util.Map, so it arrives as a Collection whose elements are entries. A value that is itself a lone entry gains the same text instead of its class name.

Nesting deserves a decision. If elements were expanded without limit, a list of lists could grow to twenty-five items or more, and a collection that contained itself would never finish. I expand only the outermost level: elements go to appendSingleValueText, which does not open collections, so an inner list shows its class name, as any list does now. This keeps labels short and rules out runaway recursion through collections.

The order of the tests matters in one place. A model class could be an EObject and also implement a collection interface, and today such a value gets its label from the switch. appendValueText therefore asks for EObject before it asks for Collection or Map, so those labels do not change. The null case moves into the single-value method and still writes "null", which now also serves for null elements and for a metadata key that holds null.

Showing metadata contents raises a question of identity. createNode receives the key itself as its first argument, and the helper probably uses that object to tell nodes apart. Two values that both carry "confidence" would then risk sharing one node. That is tolerable while the label is only the key, but wrong once it contains 0.8 for one value and 0.3 for the other. I pass a list of the value and the key instead, which is distinct as long as the values themselves are. How the helper treats the object still has to be checked, but createNode already accepts a plain Object here, so the call compiles either way.

The loop around it keeps its shape. Only String keys produce nodes, the fill stays #f0f0f0, and the edge still runs from the metadata node into the value node. On the calling side, VisualizationUtil builds the generator with its no-argument constructor and calls generateGraph with the model. Neither signature changes, so that code gets richer labels without any adjustment.

A test should pin down the texts: an Integer, a Boolean and a Fraction by value; an EObject, an Enumerator, a String and null as before; lists of zero, five and six elements, the last ending in "...] (6)"; a map with one entry; and a list inside a list showing its class name. For metadata I would build two values with the same key and different contents, and check that two grey nodes exist, each with its own text and with an edge into its own value node.

@@ -3,9 +3,11 @@
  * each of its value containers a node, and that container's time-dependent values a chain of
  * rectangle nodes behind it. generateGraph sets the root graph attributes and walks the streams in
  * order. generateNodes adds one node per value container, and processValueContainer appends the
- * value nodes and edges. When metadata nodes are enabled, each String metadata key of a value also
- * gets a grey node with an edge into that value node. Subgraphs, nodes and edges are created
- * through the inherited helpers.
+ * value nodes and edges. The text of a value shows its contents: numbers, booleans and characters
+ * as they are, collections and maps by their first elements. When metadata nodes are enabled, each
+ * String metadata key of a value also gets a grey node, which shows the key and what it holds, with
+ * an edge into that value node. Subgraphs, nodes and edges are created through the inherited
+ * helpers.
  */
 package eu.braroren.mps.visualization.dot.streams;
 
@@ -18,6 +20,8 @@
 import eu.braroren.mps.visualization.dot.model.DotNode;
 import eu.braroren.mps.visualization.dot.model.SubgraphContainer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,13 @@
     private static final String GRAPH_NAME = "streamModel";
 
     /**
-     * Turns EObject values into label text for every value node this generator builds.
+     * The number of elements of a collection or map that a label shows before it is cut short.
+     */
+    private static final int MAX_SHOWN_ELEMENTS = 5;
+
+    /**
+     * Turns EObject values into label text for every value node and metadata node this generator
+     * builds.
      */
     private NodeLabelSwitch nodeLabelSwitch = new NodeLabelSwitch();
     /**
@@ -111,23 +121,7 @@
             builder.append("\\n");
             builder.append("value: ");
             
-            // Values other than EObject, Enumerator and String show only their simple class name,
-            // and a null value is written as the text null.
-            if (value != null) {
-                if (value instanceof EObject) {
-                    EObject eObject = (EObject) value;
-                    builder.append(nodeLabelSwitch.doSwitch(eObject));
-                } else if (value instanceof Enumerator) {
-                    Enumerator enumerator = (Enumerator) value;
-                    builder.append(enumerator.getLiteral());
-                } else if (value instanceof String) {
-                    builder.append(value);
-                } else {
-                    builder.append(value.getClass().getSimpleName());
-                }
-            } else {
-                builder.append("null");
-            }
+            appendValueText(builder, value);
             
             String label = builder.toString();
 
@@ -140,6 +134,78 @@
             }
         }
         
+    }
+
+    /**
+     * Appends the label text of a value or of the contents of a metadata key. Collections and maps
+     * are written element by element, everything else as a single value.
+     */
+    private void appendValueText(StringBuilder builder, Object value) {
+        // An EObject keeps its own label, even if its class is a collection or map as well.
+        if (value instanceof EObject) {
+            appendSingleValueText(builder, value);
+        } else if (value instanceof Collection) {
+            appendElementsText(builder, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            appendElementsText(builder, ((Map<?, ?>) value).entrySet());
+        } else {
+            appendSingleValueText(builder, value);
+        }
+    }
+
+    /**
+     * Appends the elements in square brackets. At most MAX_SHOWN_ELEMENTS are written; a longer
+     * collection ends with an ellipsis and its full size, e.g. "[1, 2, 3, 4, 5, ...] (12)".
+     */
+    private void appendElementsText(StringBuilder builder, Collection<?> elements) {
+        builder.append("[");
+        int index = 0;
+        for (Object element : elements) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            if (index == MAX_SHOWN_ELEMENTS) {
+                builder.append("...");
+                break;
+            }
+            // Elements are not expanded any further, so a collection inside a collection shows only
+            // its simple class name.
+            appendSingleValueText(builder, element);
+            index++;
+        }
+        builder.append("]");
+
+        if (elements.size() > MAX_SHOWN_ELEMENTS) {
+            builder.append(" (");
+            builder.append(elements.size());
+            builder.append(")");
+        }
+    }
+
+    /**
+     * Appends the text of one value without looking into collections or maps. Types without a short
+     * text of their own show their simple class name, and null is written as the text null.
+     */
+    private void appendSingleValueText(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof EObject) {
+            EObject eObject = (EObject) value;
+            builder.append(nodeLabelSwitch.doSwitch(eObject));
+        } else if (value instanceof Enumerator) {
+            Enumerator enumerator = (Enumerator) value;
+            builder.append(enumerator.getLiteral());
+        } else if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.append(value);
+        } else if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            appendSingleValueText(builder, entry.getKey());
+            builder.append("=");
+            appendSingleValueText(builder, entry.getValue());
+        } else {
+            builder.append(value.getClass().getSimpleName());
+        }
     }
 
     private void createMetadataNodes(TimeDependentValue timeDependentValue, DotNode node) {
@@ -155,7 +221,15 @@
         for (Object key : metadata.keySet()) {
             if (key instanceof String) {
                 String keyString = (String) key;
-                DotNode metadataNode = createNode(key, keyString, "#f0f0f0", null, null);
+                StringBuilder builder = new StringBuilder();
+                builder.append(keyString);
+                builder.append(": ");
+                appendValueText(builder, metadata.get(key));
+
+                // Several values can use the same key with different contents, so the node stands
+                // for the value and the key together, not for the key alone.
+                Object nodeObject = Arrays.asList(timeDependentValue, key);
+                DotNode metadataNode = createNode(nodeObject, builder.toString(), "#f0f0f0", null, null);
                 createEdge(metadataNode, node, null);
             }
         }
